The trending feed always asks for six items per page, and that number is typed out three times with a comment warning that the copies must agree. Screens that want larger or smaller pages cannot ask for them. Callers should be able to choose the page size; today's callers keep getting six.

Right now `fetchPage` builds the `FeedTrendingQuery` with `new Optional.Present(6)` as the count, and `getPageSize` and `getInitialSize` each return a literal 6. A comment admits that the three copies must stay in step. Nothing lets the owner of the pager pick another size. A larger screen, or a tablet layout, is stuck with six items per request. Every future tweak also means editing three literals and hoping none is missed.

I want the size to live in one final field, `pageSize`, set at construction. The query and both size getters will read that field. The existing two-argument constructor delegates with a default of 6, held in a public `DEFAULT_PAGE_SIZE` constant. The DI provider builds the pager with two arguments, so it keeps today's behaviour without any change. A three-argument constructor takes the size for callers that want a different one. I considered a setter, but the paging base probably reads `getPageSize` and `getInitialSize` when it sets up loading. Changing the size afterwards could leave the requested count and the reported sizes out of step for pages already in flight. A final field set once avoids that. I keep the initial size equal to the page size, as it is today, and do not split them.

A size of zero or less makes no sense as a GraphQL count, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The class header says "six items at a time", and the comment above the query return says the same thing. Both need rewording so they stay true.

For example, with the default constructor the query carries `first` as `Present(6)`, and both getters return 6, exactly as now. With `new TrendingFeedPager(client, mapper, 12)`, the query carries `Present(12)`, and `getPageSize` and `getInitialSize` both return 12. Passing 0 throws. A test should pin down all three cases, and check that `fetchPrevPage` still copies network and category while taking the new cursor.

@@ -1,5 +1,5 @@
 /*
- * Pages through the trending-assets GraphQL feed six items at a time. fetchPage turns a
+ * Pages through the trending-assets GraphQL feed six items at a time unless a page size is given. fetchPage turns a
  * TrendingInput key into a FeedTrendingQuery, sending only the filters that are set. loadPage
  * hands the response data to the TrendFeedMapper, and keyOf reads the end cursor from the
  * response's page info. fetchPrevPage builds a key with the same network and category but a new
@@ -25,11 +25,22 @@
 import com.apollographql.apollo.api.Operation;
 
 public final class TrendingFeedPager extends PaginatedSource {
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     public final TrendFeedMapper feedSource;
+    public final int pageSize;
 
     public TrendingFeedPager(ApolloClient apolloClient, TrendFeedMapper trendFeedMapper) {
+        this(apolloClient, trendFeedMapper, DEFAULT_PAGE_SIZE);
+    }
+
+    public TrendingFeedPager(ApolloClient apolloClient, TrendFeedMapper trendFeedMapper, int pageSize) {
         super(apolloClient);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.feedSource = trendFeedMapper;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,18 +63,18 @@
         // sent as null. For example, a null networkType gives network Absent.
         Optional absent = Optional.Absent.INSTANCE;
         Optional networkValue = network == null ? absent : new Optional.Present(network);
-        // The page size 6 is written here and must match getPageSize and getInitialSize.
-        return new FeedTrendingQuery(networkValue, eventTopic == null ? absent : new Optional.Present(eventTopic), new Optional.Present(6), trendingInput.cursor == null ? absent : new Optional.Present(trendingInput.cursor));
+        // The requested count is pageSize, the same value getPageSize and getInitialSize report.
+        return new FeedTrendingQuery(networkValue, eventTopic == null ? absent : new Optional.Present(eventTopic), new Optional.Present(this.pageSize), trendingInput.cursor == null ? absent : new Optional.Present(trendingInput.cursor));
     }
 
     @Override
     public final int getPageSize() {
-        return 6;
+        return this.pageSize;
     }
 
     @Override
     public final int getInitialSize() {
-        return 6;
+        return this.pageSize;
     }
 
     @Override
